The rules that give a query edge its meaning are written as bare numbers and tangled conditions. isOptional, isNot and isCount compare minCount and maxCount against -1, 0, 1 and 2 directly. isCount's two-way disjunction can only be checked by tracing cases by hand. The direction reversal sits inside switchDirection, mixed with flag setting and node swapping. The count-range rules should read as named, stated-once facts, and the reversal should be a self-contained rule. Every result, default, exception and serialized value must stay exactly as it is today.

The edge classifies itself purely from two boxed integers. The predicates compare them against literals. isOptional needs minCount == 0 and maxCount == -1. isNot needs maxCount == 0. isCount returns (minCount >= 2 && maxCount != 0) || (maxCount >= 1 && minCount != 0). The maxCount field defaults to -1, and its javadoc explains that -1 matters only because isOptional wants it. Nothing in the code says what -1 or 0 actually mean for a range, so each reader has to rebuild that from the conditions.

isCount is the worst case. The trace comment above it exists because the expression cannot be read at a glance. It also repeats the maxCount == 0 test that isNot already owns, in the form maxCount != 0, and the first half's minCount >= 2 only makes sense once you notice that the second half covers the minCount of 1 case. I want the expression to say plainly what it means.

Taking the disjunction apart case by case gives this. If maxCount is 0, the first half fails on maxCount != 0, and the second half fails because 0 >= 1 is false, so the result is false. If minCount is 0, the first half fails on 0 >= 2 and the second half fails on minCount != 0, so again false. Outside those two cases both guards in the original hold, and what remains is minCount >= 2 || maxCount >= 1. The equivalent form is therefore max != 0 && min != 0 && (min >= 2 || max >= 1). A negated range is never a count, a range that starts at zero is never a count, and otherwise a count needs either a lower bound of at least two or a real upper bound.

Null behaviour is where a naive rewrite would drift, so I check it before choosing the shape. In the original, a null minCount throws as soon as minCount >= 2 is evaluated. A null maxCount with a non-null minCount throws at either maxCount != 0 or maxCount >= 1, whichever is reached first. So today isCount throws NullPointerException whenever either count is null. If I wrote the new expression directly on the fields, or built it on isNot(), a maxCount of 0 with a null minCount would short-circuit to false instead of throwing. To keep the behaviour identical, I unbox both fields into local ints at the top of the method, minCount first. That throws in exactly the cases where the old expression threw, and the rest of the method then works on plain ints.

I deliberately do not do the same for isOptional. There, minCount == 0 && maxCount == -1 short-circuits. A minCount of 1 with a null maxCount returns false today without touching maxCount. Unboxing both up front would turn that into an exception. So isOptional keeps its shape and only swaps its literals for names, and its comment about null counts throwing stays as true as it is now.

For the literals I introduce three private int constants next to the direction constants. UNBOUNDED_MAX_COUNT is -1, NEGATED_MAX_COUNT is 0 and OPTIONAL_MIN_COUNT is 0. Two of them share a value, but they name different rules, and collapsing them into one "zero" would bring back exactly the ambiguity I am removing. The rule "greater than or equal to 2 or greater than or equal to 1" stays as literals inside isCount, because those thresholds belong only to that one predicate. They have no meaning elsewhere in the class.

The maxCount field initializer becomes UNBOUNDED_MAX_COUNT. The field stays a public Integer, and autoboxing the int constant gives the same value, -1. Its javadoc is rewritten to say that the default leaves the range open upwards and is also the value isOptional pairs with OPTIONAL_MIN_COUNT. The old sentence would still be true, but it would no longer point at the names the predicates use.

The constants are private and static. Jackson does not serialize static fields, and JAXB's default member access does not bind them. So neither the XML attributes minCount and maxCount nor the JSON shape can change, and QueryModelXmlJsonTest, which builds a QueryEdge and adds labels to it, keeps round-tripping the same document. The constants are referenced from an instance field initializer that appears before their declaration. That is legal because they are static compile-time constants.

The second tangle is switchDirection. It sets the flag, runs a three-way switch that assigns to direction in two branches and deliberately does nothing in the third, and then swaps the nodes. The reversal rule is the part that actually carries meaning: both stays both, incoming becomes outgoing, and everything else, including outgoing and any, becomes incoming. I pull that rule into a private static reversedDirection(String) that returns the new direction. switchDirection then assigns its result. The helper sits beside the direction constants, so the vocabulary and its one transformation read together.

In the both case the helper returns its argument rather than the DIRECTION_BOTH constant. Today the field keeps the very string it held, and an equal but distinct "both" string stays that same object. Returning the argument preserves that exactly. A null direction still reaches a switch on a String and throws NullPointerException. Because the assignment happens after edgeRevertedForTraversal = true, an exception still leaves the flag set and the nodes unswapped, as it does now. I note that in the comment at the call site so the ordering is not changed casually later.

The node swap stays inline in switchDirection. It is three lines with one meaning, and a helper for it would add indirection without adding a rule. The javadoc of switchDirection already describes the reversal in prose, and it stays accurate. The javadoc on edgeRevertedForTraversal, about a second switch restoring the direction while the flag stays true, still holds for both, incoming and outgoing, but not for any or another string, which a second switch turns into outgoing. Reversing twice maps both to both, incoming to outgoing to incoming, and outgoing to incoming to outgoing.

Two concrete inputs show that nothing moves. For minCount 1 and maxCount 1, the old isCount gives false on the first half and true on the second, so true. The new one unboxes 1 and 1, passes max != 0 and min != 0, and 1 >= 1 makes it true. For minCount 0 and maxCount 3, the old expression fails 0 >= 2 and then fails minCount != 0, so false. The new one stops at min != OPTIONAL_MIN_COUNT, also false. The defaults 1 and -1 give false under both, since neither 1 >= 2 nor -1 >= 1 holds. The pair 2 and 0 gives false under both, on the maxCount guard. The trace comment stays as the record of those cases, with a leading sentence stating the rule it traces.

A test should pin isCount across the full grid that matters. That means minCount in {-1, 0, 1, 2} against maxCount in {-1, 0, 1, 3}, compared to the old expression. It should also assert that a null minCount throws NullPointerException whatever maxCount is, including maxCount 0, since that is the case a careless rewrite would break. For switchDirection, a test should check outgoing, incoming, both, any and an unknown string, that a double switch restores direction and nodes, and that a null direction throws with the flag already true.

@@ -45,15 +45,41 @@
     public Integer minCount = 1;
 
     /**
-     * The default -1 is the value isOptional requires, together with a minCount of 0.
+     * The default UNBOUNDED_MAX_COUNT (-1) leaves the range open upwards. It is also the value
+     * isOptional requires, together with a minCount of OPTIONAL_MIN_COUNT (0).
      */
     @XmlAttribute(name = "maxCount")
-    public Integer maxCount = -1;
+    public Integer maxCount = UNBOUNDED_MAX_COUNT;
 
     public static final String DIRECTION_OUT = "outgoing";
     public static final String DIRECTION_IN = "incoming";
     public static final String DIRECTION_BOTH = "both";
     public static final String DIRECTION_ANY = "any";
+
+    /** maxCount value for a range without an upper bound. */
+    private static final int UNBOUNDED_MAX_COUNT = -1;
+    /** maxCount value that marks the edge as negated. */
+    private static final int NEGATED_MAX_COUNT = 0;
+    /** minCount value that lets the edge match nothing. */
+    private static final int OPTIONAL_MIN_COUNT = 0;
+
+    /**
+     * Returns the direction an edge takes once it is traversed from its other end.
+     * Both stays both (the same string is returned), incoming becomes outgoing, and outgoing,
+     * any or any other string becomes incoming. A null direction throws NullPointerException.
+     */
+    private static String reversedDirection(String direction)
+    {
+        switch(direction)
+        {
+            case DIRECTION_BOTH:
+                return direction;
+            case DIRECTION_IN:
+                return DIRECTION_OUT;
+            default:
+                return DIRECTION_IN;
+        }
+    }
 
     @JsonIgnore
     public boolean isFixedDirection()
@@ -67,22 +93,27 @@
     {
         // Only the exact pair 0 and -1 qualifies, so minCount 0 with maxCount 3 is not optional.
         // The Integers are unboxed here, so a null count throws NullPointerException.
-        return minCount == 0 && maxCount == -1;
+        return minCount == OPTIONAL_MIN_COUNT && maxCount == UNBOUNDED_MAX_COUNT;
     }
 
     @JsonIgnore
     public boolean isNot()
     {
         // A maxCount of 0 marks the edge as negated, whatever minCount is.
-        return maxCount == 0;
+        return maxCount == NEGATED_MAX_COUNT;
     }
 
     @JsonIgnore
     public boolean isCount()
     {
+        // A negated range or one starting at 0 is never a count; otherwise a count needs a
+        // minCount of at least 2 or a maxCount of at least 1.
+        // Both counts are unboxed first, so a null count throws NullPointerException.
         // Traced: the defaults 1 and -1 give false; 2 and -1 give true; 1 and 1 give true; 0 and 3
         // give false; 2 and 0 give false.
-        return (minCount >= 2 && maxCount != 0) || (maxCount >= 1 && minCount != 0);
+        int min = minCount;
+        int max = maxCount;
+        return max != NEGATED_MAX_COUNT && min != OPTIONAL_MIN_COUNT && (min >= 2 || max >= 1);
     }
 
     /**
@@ -105,18 +136,9 @@
     public void switchDirection()
     {
         edgeRevertedForTraversal = true;
-        // A null direction throws NullPointerException here. The default branch turns "outgoing",
-        // "any" and any other string into "incoming".
-        switch(direction)
-        {
-            case DIRECTION_BOTH:
-                break;
-            case DIRECTION_IN:
-                direction = DIRECTION_OUT;
-                break;
-            default:
-                direction = DIRECTION_IN;
-        }
+        // A null direction throws NullPointerException here, after the flag is set and before the
+        // nodes are swapped.
+        direction = reversedDirection(direction);
         // Swaps the endpoints so that the reversed edge starts at the old target node.
         String temp = fromNode;
         fromNode = toNode;
